When the new-password layout falls out of step with its binding, for example after an id is renamed or a view is dropped, bind fails with a NullPointerException that names only the first missing view. The remaining required views are never looked up, so anyone fixing the layout learns about one absent id per failed run. The binding should check every required view before failing and report all missing ids in one exception, in the usual lookup order. The message for a single missing view should stay exactly as it is today, and successful binding should not change.

Today bind walks through a labelled block called missingId. It sets the local id to R.id.btn_save, looks that view up, and breaks out of the block if it is null. It then does the same for R.id.et_new_password and R.id.tv_new_passwrd. After the block it turns the last id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block says so plainly: the first absent view's id ends up in the exception, and the views after it are not searched. That is the gap. If a layout loses both the save button and the label, the first failure names only btn_save. Once that is fixed, the next failure names tv_new_passwrd.

The fix is to stop treating the first miss as the end. I look up all three views unconditionally, record each missing id in a List<Integer> in lookup order, and throw only after the third lookup if the list is not empty. The labelled break and the shared mutable id variable go away. Once every lookup runs, there is no "first" id left to carry out of a block. A straight sequence of lookups and null checks reads more simply than the labelled block anyway.

The message deserves care. Callers, tests or crash triage may match on the exact text "Missing required view with ID: ", so I keep it unchanged when exactly one view is missing. When several are missing, the exception reads "Missing required views with IDs: " followed by the resource names, joined by a comma and a space, in the order btn_save, et_new_password, tv_new_passwrd. I still build the names with getResourceName and concatenate with concat, as the present code does. The building goes into a small private static helper, missingViews, which returns the exception rather than throwing it. That way bind throws explicitly rather than relying on the helper to throw, and the compiler sees every path.

An example shows the difference. Take a layout where btn_save and tv_new_passwrd are absent but et_new_password is a TextField. Today bind throws "Missing required view with ID: " followed by the package-qualified name of btn_save, for instance something ending in ":id/btn_save", and never checks tv_new_passwrd. After the change the message is "Missing required views with IDs: " followed by the btn_save name, a comma and a space, then the tv_new_passwrd name. If only tv_new_passwrd is absent, both versions produce the identical singular message for that id.

The ClassCastException noted in the field comment needs thought. The generic findChildViewById returns whatever type the assignment asks for without checking. Assigning to a TextField local therefore makes the checkcast happen right at the lookup. Today that lookup only runs when btn_save was found, so a missing button hides a wrongly typed et_new_password behind the NullPointerException. If I kept the typed lookup while now always performing it, a missing btn_save combined with a wrong view under et_new_password would suddenly throw ClassCastException instead of the missing-view report. To avoid that, I fetch et_new_password as a plain View and cast it to TextField only in the constructor call, after the missing list is known to be empty. So a missing view is always reported first, and a wrongly typed et_new_password still throws ClassCastException once everything is present. I reword the field comment to say exactly that, so it stays true.

The Button and TextView lookups keep their typed assignments, as today. Their casts happen at lookup just as before, in the same order, now without the early exit. A wrong type there throws ClassCastException at the same point as before whenever the earlier lookups succeed. The only new case is a wrong type after an earlier miss, which previously was never reached. I accept that, because those are platform widget types and the comment only warns about the custom TextField.

I considered collecting names in a StringBuilder directly inside bind, or throwing a custom exception type that carries the id list. A custom type would change what callers catch. A NullPointerException is what callers and ViewBinding conventions expect from bind, so I keep that type. Storing ids and resolving names only when throwing also keeps the success path free of resource lookups, exactly as it is now.

The header comment at the top of the file also says bind throws with the first missing id. I update it to say bind names every missing id, so the class description matches the behaviour. The comment above the old labelled block goes away along with the block. A new comment in bind states the lookup order and that all ids are reported together.

The new code needs java.util.ArrayList and java.util.List for the id list, plus android.content.res.Resources for the local in the helper. I keep the existing grouping: the android import sits with the other android imports, and java.util goes in its own group after the app imports.

The inflate overloads are untouched. inflate still inflates detached, optionally adds to the parent, and hands the root to bind. NewPasswordFragment calls inflate with its container and false, then uses saveButton, newPasswordField and getRoot. All of those keep their names and types, so nothing on the caller side has to change.

A test should pin down four things. First, a complete layout binds to the same three views. Second, a single missing view gives the unchanged singular message with that view's resource name. Third, two or three missing views give the plural prefix with the names in lookup order, separated by ", ". Fourth, a layout missing btn_save whose et_new_password holds a non-TextField view throws the NullPointerException naming btn_save, not a ClassCastException. A further case with every view present but a plain view under et_new_password should still end in ClassCastException.

@@ -2,10 +2,11 @@
  * Binds the fragment_new_password layout under a ConstraintLayout root: a save Button, a TextField
  * from an imported custom-view library and a TextView label. The inflate overloads and bind form a
  * chain. Inflation yields a detached root, optionally added to a parent, and bind resolves the
- * three children or throws with the first missing id.
+ * three children or throws naming every missing id at once.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.valberel.custom.ui.views.textfield.TextField;
 import com.adm777.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentNewPasswordBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -30,7 +34,8 @@
 
   /**
    * TextField is a custom view type and the generic lookup returns it unchecked, so any view under
-   * et_new_password that is not a TextField makes bind throw ClassCastException.
+   * et_new_password that is not a TextField makes bind throw ClassCastException once no required
+   * view is missing.
    */
   @NonNull
   public final TextField newPasswordField;
@@ -72,33 +77,53 @@
 
   @NonNull
   public static FragmentNewPasswordBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the first missing view.
-    int id;
-    // The lookup order is btn_save, et_new_password, tv_new_passwrd. The id of the first absent
-    // view ends up in the exception, and the views after it are not searched.
-    missingId: {
-      id = R.id.btn_save;
-      Button saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, in the order btn_save,
+    // et_new_password, tv_new_passwrd, so the exception names all missing ids at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button saveButton = ViewBindings.findChildViewById(rootView, R.id.btn_save);
+    if (saveButton == null) {
+      missingIds.add(R.id.btn_save);
+    }
+
+    // Looked up as a plain View so that the TextField cast only happens once nothing is missing.
+    View newPasswordView = ViewBindings.findChildViewById(rootView, R.id.et_new_password);
+    if (newPasswordView == null) {
+      missingIds.add(R.id.et_new_password);
+    }
+
+    TextView newPasswordLabel = ViewBindings.findChildViewById(rootView, R.id.tv_new_passwrd);
+    if (newPasswordLabel == null) {
+      missingIds.add(R.id.tv_new_passwrd);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new FragmentNewPasswordBinding((ConstraintLayout) rootView, saveButton,
+        (TextField) newPasswordView, newPasswordLabel);
+  }
+
+  /**
+   * Builds the exception for the given missing ids. A single id keeps the singular message, several
+   * ids are joined in lookup order by a comma and a space.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.et_new_password;
-      TextField newPasswordField = ViewBindings.findChildViewById(rootView, id);
-      if (newPasswordField == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_new_passwrd;
-      TextView newPasswordLabel = ViewBindings.findChildViewById(rootView, id);
-      if (newPasswordLabel == null) {
-        break missingId;
-      }
-
-      return new FragmentNewPasswordBinding((ConstraintLayout) rootView, saveButton,
-          newPasswordField, newPasswordLabel);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
